The cloud storage list shows each active plan only as a date range such as "有效期：2024/01/01-2024/02/01". To find out which devices are about to lose cloud recording, a user has to read every row and work out the days in their head, and rows stay in whatever order the server returns. The list should make plans nearing their end obvious. Each dated plan should show how many days it has left, or that it has ended. Plans ending within a week should stand out in colour, come first in the list, and be summed up in a short line above the rows.

Today, when a row's plan is in status 0 or 1, the adapter's convert method makes tv_time visible. It fills it with "有效期：" followed by startTime and preinvalidTime, both multiplied by 1000L and formatted as "yyyy/MM/dd". The exception is plan id "105" or service life "32767", which get "有效期：永久有效". That is all the user learns about expiry. No row says how close its end date is, and no row looks different when the end is days away. In onSuccess the result list goes into the adapter unchanged through setNewInstance(data), so an expiring plan can sit anywhere in a long list. The information is all there, since preinvalidTime is already on every CloudSetMenuInfo. The screen just does nothing with it.

The core of the change is one calculation: whole days left until preinvalidTime. I compute leftMillis as preinvalidTime * 1000L minus a "now" timestamp. I return 0 when that is zero or negative, and otherwise round up by whole days, using a DAY_MILLIS constant built from TimeUnit.DAYS.toMillis(1). Rounding up matters. A plan that ends in twenty hours should read "剩余1天" rather than "剩余0天", which would look like it has already ended. I reserve 0 for plans whose end time has passed, and those rows read "（已到期）". That case can occur while the server still reports status 0 or 1, probably because status is refreshed on the server's own schedule.

On top of that I define "expiring soon" as four conditions. The menu info exists. The plan is not permanent. The status is 0 or 1, the same statuses for which the row shows the validity period. And the remaining days are at most EXPIRY_WARNING_DAYS, which is 7. Permanent plans must be excluded explicitly. Their preinvalidTime could be anything, and they should never be flagged or get a day count. So I move the existing "105"/"32767" test into one static isPermanent helper. The row text and the expiry logic can then never disagree about what counts as permanent.

That single predicate drives three visible effects, and all three should agree. In the row, the time text gets the remaining days appended, and it turns red when the plan is expiring soon. Above the rows, a one-line summary reads "有N台设备的云存储将在7天内到期". In the order, expiring plans move to the top, soonest first. Because everything goes through isExpiringSoon, no row is red without being counted, and no counted row sits halfway down the list.

For the summary line I use a plain TextView built in code and attached once with mAdapter.addHeaderView. The layout file is not mine to change here, and a header scrolls with the list, which suits a notice about the rows. It starts GONE. After each successful load, updateExpiryHeader counts the expiring rows. It hides the header when the count is zero and otherwise sets the text and shows it. Toggling visibility avoids repeatedly detaching and re-adding the view. A GONE child in the header layout takes no height, so a list with nothing expiring looks the same as today. The onError path does not touch the header. That matches the existing rule that a failed refresh leaves the previous rows in place, so the header stays consistent with the rows still on screen.

Adding a header raises a question about the item click listener, which calls adapter.getItem(position). In BRVAH 3 the position passed to the item click listener already has the header count subtracted, so getItem should still return the tapped CloudServiceInfo. I will still check this on a device with the header showing, since a mismatch would open the pay or record screen for the wrong device. The listener's branching by cloudSetMenuInfo and status 7 needs no change.

For sorting, I copy the list into a new ArrayList and sort the copy with Collections.sort. Each row gets a rank: its remaining days if it is expiring soon, and Integer.MAX_VALUE otherwise. Collections.sort is stable. All non-expiring rows share the same rank, so they keep the server's relative order, and only the urgent ones move. I considered a fuller ordering, such as unopened devices first or grouping by status. But the server's order is the only order users know today, and the task asks only to surface plans that are ending. Copying also leaves the list handed to onSuccess untouched, in case HttpCloudWrapper keeps a reference to it. A null result still reaches setNewInstance as null, exactly as today, and llNoData still covers both null and empty.

Time needs one subtlety. If every comparison read System.currentTimeMillis() itself, a sort running across a day boundary could see the same plan at 1 day and then at 0 days. That breaks the comparator's consistency, and Android's TimSort can throw on it. So onSuccess takes now once and passes it to both updateExpiryHeader and sortByExpiry. The header count and the order are then computed against the same instant. convert takes its own now at bind time, which is correct for a freshly drawn row.

Row recycling needs care with colour. The existing code already hides tv_time before deciding, because recycled rows carry old state. Text colour has the same problem: a red row recycled into a healthy plan would stay red. The layout's own colour for item_time is not known in code, so I save the view's original ColorStateList on first bind as a tag keyed by R.id.item_time. I restore it before every bind and switch to the warning colour only when needed. The warning colour comes from android.R.color.holo_red_dark through ColorUtils.getColor, which the file already uses for the blue "未开通" text. The header uses the same colour.

The header's padding uses ConvertUtils.dp2px from the same utility library. Its text size is 13sp so it sits below the row names in weight. These are layout details with no effect on behaviour.

Consider an example with now fixed. A plan in status 1 has preinvalidTime equal to now/1000 + 3·86400 − 100. Today the row shows the two dates and nothing else, in the layout's colour, wherever the server put it. Afterwards leftMillis is three days minus 100 seconds, which rounds up to 3. The row ends with "（剩余3天）" in red, moves to the top, and the header reads "有1台设备的云存储将在7天内到期". A second plan in status 0 ending in 30 days gets "（剩余30天）" in its normal colour. It keeps its position behind the urgent one, and the header count stays 1.

A permanent plan (planId "105") still reads "有效期：永久有效". It gets no day count and no colour, and it is never counted. A device with no menu info still shows "未开通" in blue and ranks as non-urgent. A status-0 plan whose preinvalidTime has already passed shows "（已到期）" and is counted as expiring soon with rank 0, so it comes first. That is the right signal: the plan needs attention most.

The comment above the adapter's creation says each success replaces the backing list through setNewInstance. That becomes slightly wrong, because the list is now a sorted copy, so I update it. The comment on the recycled time view also gains a note about the colour reset. Nothing used elsewhere changes. needResume keeps its name, type and reset-on-request behaviour, so the pay screen's flag and the tests watching it are unaffected. The activity is still started the same way from the Me screen.

For tests I would pin down five things. The rounding of remainingDays: exactly one day left gives 1, one millisecond past the end gives 0, and one day plus one millisecond gives 2. That permanent plans and statuses other than 0 and 1 are never expiring soon, whatever their preinvalidTime. That sorting keeps the server order among non-expiring rows and orders expiring ones by days left. That the header is hidden when the count is zero and shows the count otherwise. And that a recycled row returns to its original text colour.

@@ -8,6 +8,7 @@
  */
 package cn.melveno.smarthouse.activity.cloud;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +31,16 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyCloudListActivity extends BaseActivity<ActivityMyCloudListBinding> {
     /**
@@ -45,15 +49,25 @@
      * one reload.
      */
     public static boolean needResume;
+    /**
+     * Plans that end within this many days are shown in the warning colour, counted in the header
+     * and moved to the top of the list.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private MyCloudListAdapter mAdapter;
+    private TextView mExpiryHeader;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
         // Starts empty; each successful request replaces the whole backing list via
-        // setNewInstance.
+        // setNewInstance with a copy sorted so that plans about to end come first.
         mAdapter = new MyCloudListAdapter(new ArrayList<>());
+        // The header stays hidden until a load finds plans that are about to end.
+        mExpiryHeader = createExpiryHeader();
+        mAdapter.addHeaderView(mExpiryHeader);
         binding.recyclerView.setAdapter(mAdapter);
         requestCloudList();
     }
@@ -110,7 +124,11 @@
                 binding.loadBar.setVisibility(View.GONE);
                 // The empty view covers both a null and a zero-size result.
                 binding.llNoData.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
-                mAdapter.setNewInstance(data);
+                // One timestamp for the header count and the sort, so both agree and the
+                // comparator stays consistent while sorting.
+                long now = System.currentTimeMillis();
+                updateExpiryHeader(data, now);
+                mAdapter.setNewInstance(sortByExpiry(data, now));
             }
 
             @Override
@@ -124,6 +142,82 @@
         });
     }
 
+    private TextView createExpiryHeader() {
+        TextView header = new TextView(this);
+        int padding = ConvertUtils.dp2px(12);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setTextSize(13);
+        header.setTextColor(warningColor());
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private void updateExpiryHeader(List<CloudServiceInfo> data, long now) {
+        int count = 0;
+        if (data != null) {
+            for (CloudServiceInfo info : data) {
+                if (isExpiringSoon(info.cloudSetMenuInfo, now)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            mExpiryHeader.setVisibility(View.GONE);
+        } else {
+            mExpiryHeader.setText("有" + count + "台设备的云存储将在" + EXPIRY_WARNING_DAYS + "天内到期");
+            mExpiryHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a copy with plans that are about to end first, soonest first; the sort is stable, so
+     * all other rows keep the order the server sent them in. A null result stays null.
+     */
+    private static List<CloudServiceInfo> sortByExpiry(List<CloudServiceInfo> data, long now) {
+        if (data == null) {
+            return null;
+        }
+        List<CloudServiceInfo> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (a, b) -> Integer.compare(expiryRank(a.cloudSetMenuInfo, now), expiryRank(b.cloudSetMenuInfo, now)));
+        return sorted;
+    }
+
+    private static int expiryRank(CloudSetMenuInfo menuInfo, long now) {
+        return isExpiringSoon(menuInfo, now) ? remainingDays(menuInfo, now) : Integer.MAX_VALUE;
+    }
+
+    private static boolean isPermanent(CloudSetMenuInfo menuInfo) {
+        return "105".equals(menuInfo.getPlanId()) || "32767".equals(menuInfo.getServiceLife());
+    }
+
+    /**
+     * Only dated plans in the statuses that show a validity period (0 or 1) can be about to end;
+     * plans already past their end time count as well, with zero days left.
+     */
+    private static boolean isExpiringSoon(CloudSetMenuInfo menuInfo, long now) {
+        if (menuInfo == null || isPermanent(menuInfo)) {
+            return false;
+        }
+        int status = menuInfo.getStatus();
+        return (status == 1 || status == 0) && remainingDays(menuInfo, now) <= EXPIRY_WARNING_DAYS;
+    }
+
+    /**
+     * Whole days until preinvalidTime (in seconds), rounded up so that a plan ending later today
+     * still has one day left; zero once the end time has passed.
+     */
+    private static int remainingDays(CloudSetMenuInfo menuInfo, long now) {
+        long leftMillis = menuInfo.preinvalidTime * 1000L - now;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static int warningColor() {
+        return ColorUtils.getColor(android.R.color.holo_red_dark);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_cloud_list;
@@ -145,9 +239,16 @@
             CloudSetMenuInfo cloudSetMenuInfo = cloudMyInfo.cloudSetMenuInfo;
             TextView tv_statue = holder.getView(R.id.item_statue);
             TextView tv_time = holder.getView(R.id.item_time);
-            // Hidden first because rows are recycled; only a plan in status 0 or 1 makes the time
-            // visible again.
+            // Hidden and given back its layout colour first because rows are recycled; only a
+            // plan in status 0 or 1 makes the time visible again, and only one about to end turns
+            // it to the warning colour.
             tv_time.setVisibility(View.GONE);
+            ColorStateList defaultTimeColors = (ColorStateList) tv_time.getTag(R.id.item_time);
+            if (defaultTimeColors == null) {
+                defaultTimeColors = tv_time.getTextColors();
+                tv_time.setTag(R.id.item_time, defaultTimeColors);
+            }
+            tv_time.setTextColor(defaultTimeColors);
             if (cloudSetMenuInfo == null) {
                 tv_statue.setText("未开通");
                 tv_statue.setTextColor(ColorUtils.getColor(R.color.color_blue));
@@ -158,11 +259,18 @@
                 tv_time.setVisibility((status == 1 || status == 0) ? View.VISIBLE : View.GONE);
                 // Plan id 105 or service life 32767 show the permanent text instead of a range;
                 // otherwise the second-based startTime and preinvalidTime are multiplied by 1000
-                // before formatting, e.g. 86400 becomes 86400000 ms.
-                if ("105".equals(cloudSetMenuInfo.getPlanId()) || "32767".equals(cloudSetMenuInfo.getServiceLife())) {
+                // before formatting, e.g. 86400 becomes 86400000 ms, and the days left follow the
+                // range.
+                if (isPermanent(cloudSetMenuInfo)) {
                     tv_time.setText("有效期：永久有效");
                 }else {
-                    tv_time.setText("有效期：" + TimeUtils.millis2String(cloudSetMenuInfo.startTime * 1000L, "yyyy/MM/dd") + "-" + TimeUtils.millis2String(cloudSetMenuInfo.preinvalidTime * 1000L, "yyyy/MM/dd"));
+                    long now = System.currentTimeMillis();
+                    int days = remainingDays(cloudSetMenuInfo, now);
+                    tv_time.setText("有效期：" + TimeUtils.millis2String(cloudSetMenuInfo.startTime * 1000L, "yyyy/MM/dd") + "-" + TimeUtils.millis2String(cloudSetMenuInfo.preinvalidTime * 1000L, "yyyy/MM/dd")
+                            + (days == 0 ? "（已到期）" : "（剩余" + days + "天）"));
+                    if (isExpiringSoon(cloudSetMenuInfo, now)) {
+                        tv_time.setTextColor(warningColor());
+                    }
                 }
             }
 
